Several of the request manager's entry points still hand back Glide's plain RequestBuilder instead of our own builder type. Loading an in-memory Bitmap, Drawable or byte array, requesting an animated GIF, or starting a download-only request all lose the typing that the other entry points give, so callers must cast by hand or give up the options our builder adds. Every way of starting a request from the manager should return the app's builder type with the right resource type, just as asBitmap(), asFile() and the Uri/File/resource loads already do.

The manager subclasses Glide's RequestManager. Its only real construction point is as(), which builds an AppRequestBuilder with this manager as owner. The other overrides, asBitmap, asDrawable, asFile and the load overloads for Uri, File, Integer and Object, call super and narrow the static return type with a cast. The cast is safe because super builds its builders through as(), so the object at runtime is already an AppRequestBuilder. Only the declared type was ever the problem.

That narrowing stops at the methods that were overridden. RequestManager also has load(Bitmap), load(Drawable), load(byte[]), asGif(), downloadOnly() and download(Object). None of them is overridden here, so their declared return type is still RequestBuilder of something. A call such as GlideHelper.with(fragment).load(bitmap) resolves to load(Bitmap), because a Bitmap argument matches it more specifically than load(Object). It therefore returns a RequestBuilder<Drawable>. The builder behind it is an AppRequestBuilder, but the compiler does not know that. Assigning the result to an AppRequestBuilder<Drawable> fails to compile, and chaining any method that exists only on our builder also fails. The same goes for with(activity).asGif() and for download requests.

The fix that matches the class is to give these entry points the same treatment as their siblings. Each one gets an override that delegates to super and casts to AppRequestBuilder with the correct type argument. That means Drawable for the three in-memory loads, GifDrawable for asGif, and File for downloadOnly and download.

I could instead rebuild each of these from as() inside this class, for example as(GifDrawable.class) plus the GIF decode option. That would copy super's choice of defaults into our code, such as the disk cache strategy load(Bitmap) applies or the download-only options, and the copies would drift from the library. Delegating keeps those defaults exactly where they are today. The header comment already describes this pattern ("The other overrides delegate to super and cast"), so it stays true without change.

The casts need a little care. asGif, load(Bitmap), load(Drawable) and load(byte[]) in super start from asGif or asDrawable, which go through as(), and then apply options or set the model. That probably returns the same builder instance, so the runtime class is still ours. downloadOnly is probably as(File.class) followed by apply of the download options, and download(Object) is probably downloadOnly().load(model). These rest on the same assumption as the existing asFile and load overrides: that the builder's apply and load return the builder itself or an instance of its own class. If that failed, the existing overrides would already break.

asGif needs the GifDrawable type, so one new import from Glide's gif resource package is required. Bitmap and Drawable are already imported for asBitmap and asDrawable. No other imports are needed: byte[] and Object are language types, and the nullability and CheckResult annotations are already present.

For compatibility, every new return type is a subtype of the old one. Callers that store the result of load(bitmap) in a RequestBuilder<Drawable> still compile and get the same object as before. Code that calls load with a variable whose static type is Object still binds to load(Object), so its result is unchanged. The constructor GeneratedAppGlideModuleImpl uses is untouched, and so is the AppRequestManager type that GlideHelper's with methods return. Nothing about setRequestOptions or the default options changes either.

Here is a concrete case. Today with(fragment).asGif() has static type RequestBuilder<GifDrawable>, and its transcode class is GifDrawable. Afterwards the static type is AppRequestBuilder<GifDrawable> with the same transcode class and the same GIF decode option from super. Likewise with(activity).load(new byte[]{1, 2}) goes from RequestBuilder<Drawable> to AppRequestBuilder<Drawable>. Its model is the same two-byte array and it carries whatever options super attaches for byte arrays.

I leave load(URL) alone, since it is deprecated in the library and routing new code through it is not worth encouraging. I also leave load(String) alone, because loadString already covers it under its own name and overriding load(String) is outside this change.

A test should call each new entry point on a manager built the way the generated module builds it. It should check that the result is an instance of AppRequestBuilder, that asGif's transcode class is GifDrawable, and that downloadOnly and download produce File transcodes. It should also check that load(bitmap) still carries the disk cache strategy super sets, so that the delegation is shown to keep the library defaults.

@@ -18,6 +18,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,8 +48,29 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @CheckResult
@@ -68,6 +90,20 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
         return (AppRequestBuilder<Drawable>) super.load(file);
     }
@@ -77,6 +113,13 @@
     @Override
     public AppRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     @CheckResult
